When a user renames an author and confirms a typo, or confirms it on the wrong row, the earlier name is gone. It is overwritten as soon as the text arrives and nothing keeps it, so the only remedy is to remember the old name and type it again. Screens that use the author edit presenter should be able to offer taking back the latest rename, and to ask whether that is currently possible. Only the most recent real change matters. The offer must lapse once it could restore a name wrongly. Renaming itself must work as it does today.

The text callback is where the old name disappears. It takes the typed text, already cut with substring(0, 100) when that applies, calls author.setName(sb) on the author object itself, and hands that same object to updateAuthor. After setName there is no copy of the earlier name in the presenter. The editingAuthor field does survive, since its comment says it is not cleared afterwards, but it points to the object that has just been changed, so it cannot help.

The update is also subscribed without handlers, so no later moment exists at which this class could compare old and new. Whatever is to be kept has to be read before setName runs. That makes the callback the right place to capture the name, and this presenter the right owner of the feature: it is the only party here that holds both the author and the typed text at the moment of the change.

I want two things for a screen: a question, canRevertRename, and an action, revertRename. The question lets a button or menu entry show itself only when it would do something. The action returns a boolean, so a caller that skips the question still learns whether a name was put back. The factory builds the presenter and sets its data source once; neither the constructor nor that setter changes its signature, so that code keeps compiling and gets the same behaviour. Offering the control on a screen is separate work that calls these two methods.

Three fields carry the state: the renamed author, the name before, and the name after. The first two are what a revert needs. The third is there for safety. If something else has since given this author object a different name, putting the old one back would silently destroy that newer name, so canRevertRename compares the author's current name with the one this presenter left behind.

Take an author called "Mira Lane" whose user confirms "Mria Lane". Under the present lines setName("Mria Lane") runs, the update is sent, the selection is cleared, and "Mira Lane" exists nowhere in the presenter. Under the new lines "Mira Lane" is read first, the same store happens, and the pair "Mira Lane" and "Mria Lane" is remembered. canRevertRename then answers true, and revertRename sets "Mira Lane", sends it through updateAuthor and returns true. A second call returns false, because the remembered rename is dropped as it is used.

Now suppose the same author object is renamed elsewhere to "Mira Lane Trio" before the revert. The remembered later name is "Mria Lane", the current one is "Mira Lane Trio", so the question answers false and revertRename leaves everything alone. This check only sees changes made through the object held here. If the list hands out fresh author objects after an update, an outside rename of a fresh one would go unnoticed, which is one reason to keep the lifetime of the remembered rename short.

Confirming the dialog without changing the text needs a decision. With "Mira Lane" confirmed as "Mira Lane", the present lines still store the name and clear the selection, and I keep that. But there is nothing to take back, so such a confirmation should not be remembered, nor should it wipe out an earlier real rename. The rule is therefore that only a confirmation that changes the name replaces what is remembered. It also covers the same text arriving twice, where the second arrival would otherwise record the typo as the old name.

I considered a full history of renames and decided against it. The need is to correct a slip just made, and a stack raises questions about authors that have since been removed or reloaded for every entry in it. One step is easy to explain to a user and easy to reason about here. I also considered reopening the dialog prefilled with the old name, but that asks the user to confirm something already decided, and it goes through the cut to 100 characters again.

That last point matters for correctness. An old name that came from elsewhere, perhaps from imported data, may be longer than 100 characters. A revert has to restore exactly what was there, so the cut stays in the text callback, and the small shared helper that sets the name and sends the update does not shorten anything. In how they store a name, rename and revert then differ only in where the name comes from.

The selection is a second difference between the two. After a rename the presenter clears it, because the selected row was what the action was about. A revert may be pressed while the user has already selected other rows, so clearing there would throw away unrelated work. I leave clearSelection in the callback and do not call it on revert. The list probably picks up the restored name through the repository update, as it does for other updates, but that has to be checked when a screen starts offering this.

Order inside the callback is worth a thought too. Clearing the selection probably makes the screen refresh its controls, and a screen doing that will want to ask canRevertRename at that moment. So the rename is remembered before clearSelection is called, not after it. For the same reason, when another item action is about to run, the remembered rename is dropped before the superclass handles the action.

Dropping it on other actions is deliberate caution. The superclass handles actions besides EditAuthor, and one of them may well delete the author; sending an update for a deleted author could fail or bring it back, and the outcome is not observed here. I cannot tell harmless actions from harmful ones in this class, so every action other than EditAuthor ends the offer. EditAuthor itself does not, because opening the dialog and cancelling it changes nothing.

The remaining two ends of life are the data source and the view. A new list set through setDataSource means the remembered author belongs to the old one, so the offer goes. The first call, made right after construction, finds nothing remembered and is unaffected. On detachView the offer also goes, next to where authorView is released, so that it does not outlive the screen or keep an author object alive. The cost is that a detach and reattach loses the chance to revert, which I accept.

A test should pin down that a rename followed by a revert sends two updates, the second carrying the old name, and that another revert returns false and sends nothing. It should cover the unchanged confirmation both with and without an earlier rename, a name changed on the object in between, and an old name of more than 100 characters coming back whole. It should also check that another item action, a new data source and a detach each end the offer, that EditAuthor does not, and that a revert leaves the selection alone.

@@ -5,6 +5,10 @@
  * and showDialog makes this presenter that dialog's listener. The text callback cuts the name to
  * 100 characters, stores it through updateAuthor and clears the selection. The dialog link is
  * dropped on selection and detach, and while it is held hasActions reports true.
+ *
+ * The latest rename that really changed a name can be taken back once through revertRename, and
+ * canRevertRename tells whether that is possible. The remembered rename is dropped when another
+ * item action runs, when the data source is replaced and on detach.
  */
 package unnamed;
 
@@ -24,6 +28,19 @@
      */
     private Author editingAuthor;
     private ListPickerView authorView;
+    /**
+     * The author changed by the latest rename, or null when there is no rename to take back.
+     */
+    private Author renamedAuthor;
+    /**
+     * The full name renamedAuthor had before the rename. Meaningful only while renamedAuthor is
+     * set.
+     */
+    private String nameBeforeRename;
+    /**
+     * The name the rename left on renamedAuthor, used to notice a later change made elsewhere.
+     */
+    private String nameAfterRename;
 
     public SongAuthorEditPresenter(GsContext gsContext, AppPreferences2 appPreferences2, Analytics analytics, LibraryRepository dbInteractor) {
         super(gsContext, appPreferences2, analytics, dbInteractor);
@@ -42,6 +59,40 @@
             dialogView.setResultListener((ItemActionListener) null);
         }
         this.editDialog = null;
+    }
+
+    /**
+     * Sets the name as given, without shortening it, and sends the author to the repository.
+     */
+    private final void storeName(Author author, String name) {
+        // The author object is changed in place before it is passed to updateAuthor.
+        author.setName(name);
+        // Subscribed without handlers, so the update's outcome is not observed here.
+        Subscribable.DefaultImpls.subscribe(getDbInteractor().updateAuthor(author), null, 1, null);
+    }
+
+    /**
+     * Keeps what revertRename needs. Must be called after the new name is set on the author.
+     */
+    private final void rememberRename(Author author, String oldName) {
+        String newName = author.getName();
+        // Confirming the dialog with the same name changes nothing, so an earlier rename stays
+        // revertible.
+        if (Intrinsics.areEqual(oldName, newName)) {
+            return;
+        }
+        this.renamedAuthor = author;
+        this.nameBeforeRename = oldName;
+        this.nameAfterRename = newName;
+    }
+
+    /**
+     * After this call canRevertRename reports false until the next rename.
+     */
+    private final void forgetRename() {
+        this.renamedAuthor = null;
+        this.nameBeforeRename = null;
+        this.nameAfterRename = null;
     }
 
     @Override
@@ -75,6 +126,8 @@
     public final void setDataSource(SortableList<Author> dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "<set-?>");
         this.dataSource = dataSource;
+        // The remembered author came from the previous list.
+        forgetRename();
     }
 
     @Override
@@ -107,10 +160,41 @@
         return this.editDialog != null || super.hasActions();
     }
 
+    /**
+     * Tells whether revertRename would put a name back. It is false when nothing was renamed, and
+     * also when the author no longer has the name that the rename gave it.
+     */
+    public final boolean canRevertRename() {
+        Author author = this.renamedAuthor;
+        return author != null && Intrinsics.areEqual(author.getName(), this.nameAfterRename);
+    }
+
+    /**
+     * Gives the author of the latest rename its earlier name back and stores it. Works once per
+     * rename and leaves the selection alone.
+     *
+     * @return true if a name was put back, false if there was nothing to revert
+     */
+    public final boolean revertRename() {
+        if (!canRevertRename()) {
+            return false;
+        }
+        Author author = this.renamedAuthor;
+        String oldName = this.nameBeforeRename;
+        forgetRename();
+        storeName(author, oldName);
+        return true;
+    }
+
     @Override
     public void onItemAction(ItemAction itemAction, List<Integer> list) {
         Intrinsics.checkNotNullParameter(itemAction, "action");
         Intrinsics.checkNotNullParameter(list, "positions");
+        if (itemAction != ItemAction.EditAuthor) {
+            // Another action may remove or change the renamed author, so its old name must not be
+            // stored after it.
+            forgetRename();
+        }
         super.onItemAction(itemAction, list);
         if (itemAction == ItemAction.EditAuthor) {
             // Only the first position is used, which relies on onPositionsChanged allowing edit for one row
@@ -146,10 +230,12 @@
                 sb = sb.substring(0, 100);
                 Intrinsics.checkNotNullExpressionValue(sb, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             }
-            // The author object is changed in place before it is passed to updateAuthor.
-            author.setName(sb);
-            // Subscribed without handlers, so the update's outcome is not observed here.
-            Subscribable.DefaultImpls.subscribe(getDbInteractor().updateAuthor(author), null, 1, null);
+            // Read first, because storeName overwrites the name on this same object.
+            String oldName = author.getName();
+            storeName(author, sb);
+            // Remembered before the selection is cleared, so a screen that reacts to the clearing
+            // already finds the rename revertible.
+            rememberRename(author, oldName);
             ItemsView itemsView = this.authorView;
             if (itemsView != null) {
                 itemsView.clearSelection();
@@ -164,6 +250,8 @@
         super.detachView();
         // With authorView gone, later text callbacks skip clearing the selection.
         this.authorView = null;
+        // The offer to take a rename back ends with the screen that could show it.
+        forgetRename();
         clearDialog();
     }
 }
